The time label on an inbox row ("5 minutes ago" and the like) is worked out once, when the row is bound, and then never changes. A message that arrives while the inbox is open keeps saying it is a few minutes old for as long as the list stays on screen, which misleads people checking how recent a call was. The label should stay current while the row is on screen, without reloading the contact photo or disturbing a player that is playing. No refreshing should happen for rows that are off screen or while the app is in the background.

Today `bind` sets the caller name, then calls `voicemailPresenter.getRelativeDate(voicemail)` and puts the result into `callTimeView`. Nothing ever touches that label again. The text is only recomputed when the row is bound again, which for a list that simply sits open may never happen. The row keeps no reference to the `Voicemail` it shows, so it has nothing to recompute from even if it wanted to. That is the root cause: the value depends on the current clock, but the view treats it like fixed data.

Here is a concrete case. A voicemail comes in and the row is bound shortly after. `getRelativeDate` probably yields something like "1 min. ago". If the user leaves the inbox open for ten minutes and then looks again, the current code still shows that first value, because no code path calls `getRelativeDate` again. With the change, the label is recomputed once a minute while the row is visible. After ten minutes it has been refreshed roughly ten times and shows whatever `getRelativeDate` returns for the real age, at most a minute stale. A second case is a row that scrolls off screen for an hour and comes back without a rebind. Today it shows the hour-old label. With the change, it refreshes the moment it is attached again, before the next tick is due.

One obvious alternative is to have the adapter notify a data change every minute so every visible row is rebound. I reject it because `bind` does a lot more than set the time. It starts a Picasso load for the contact photo and resets the initials and photo visibility. It also calls `playerView.setVoicemail` and moves the shared player out of and back into `expandableFrame` with `removeAllViews` and `addView`. Doing that every minute would make photos flicker and would very likely disturb a voicemail that is playing in the expanded frame. The only thing that goes stale is one `TextView`, so the refresh should touch only that.

So the row remembers what it shows. `bind` stores the message in a new `boundVoicemail` field and then sets the label through one small method that does the same `getRelativeDate` call as before. The initial bind therefore produces exactly the text it produces today. That method also serves the periodic refresh. It returns early while nothing is bound, which covers the layout editor. There injection is skipped, `voicemailPresenter` stays null, and the lifecycle callbacks can still fire.

The refresh is a `Runnable` posted on the view itself with `postDelayed` and removed with `removeCallbacks`. Using the view's own queue keeps everything on the UI thread, and `bind` and the lifecycle callbacks already run there. It also means no handler, executor or timer object has to be owned and shut down separately. The interval is `DateUtils.MINUTE_IN_MILLIS`. Relative labels of this kind probably change at minute granularity at best, so ticking faster would only burn work. A single constant keeps that choice in one place.

To avoid useless layout passes, the refresh compares the new text with the current one using `TextUtils.equals` and only calls `setText` when they differ. Once a message is a few hours old its label changes rarely, and most ticks then end without touching the view. I assign the presenter's result to a `CharSequence`. It goes straight into `setText` today, so it is probably a `String`, and the assignment works for any text type.

Scheduling has to follow the row's lifecycle, or the posted runnable would keep a recycled or detached row busy. The refresh should run only when three things are true: something is bound, the view is attached, and its window is visible. Attachment is tracked with my own flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than `isAttachedToWindow`, so I don't depend on the platform level. Window visibility comes from `getWindowVisibility`. When the app goes to the background, `onWindowVisibilityChanged` reports a hidden window and the pending tick is cancelled. When the window becomes visible again, the label is refreshed at once and the cycle starts over.

A second flag records whether a tick is already queued. Without it, every visibility or attach callback would post another copy of the same runnable. The ticks would then multiply and the label would be recomputed several times a minute. The runnable clears the flag first, refreshes, and then asks to be scheduled again. That reschedule goes through the same three conditions, so a row that lost its window between ticks simply stops.

`bind` restarts the cycle by cancelling and then scheduling. When a recycled row is rebound in place, a pending tick from the previous message is dropped and the new message gets a full interval before its first refresh. The stored field is replaced too, so even a stale tick could only ever recompute the new message. In the common case of binding before attach, the schedule call finds the view not attached and does nothing. The attach callback then refreshes and schedules, so nothing is lost.

In `onAttachedToWindow` I refresh before scheduling. That is what fixes the off-screen-then-back case above, where the row was detached, probably kept in a recycler cache, and reattached without a rebind. In `onDetachedFromWindow` I cancel before calling super. The runnable is then gone before the view loses its attach info, and `removeCallbacks` also clears the view's pending run queue.

The unread styling is unaffected. `TeleFontUtils.applyFont` is applied to `callerView` and `callTimeView` in `bind`, probably as a typeface on the view rather than a span in the text. Replacing only the text of `callTimeView` should therefore keep the bold or regular look. That still has to be checked against what `applyFont` really does. If it turns out to style via spans, the refresh would need to reapply it. The unread marker, the detail line, the photo and the player are not touched by the refresh at all.

Callers need no changes. `bind`, `animateSelection`, `hidePlayer`, `getPlayerView` and `setForegroundVisible` keep their signatures and results. The selection controller and the adapter keep driving the row exactly as they do. The only difference they could notice is that the time label changes on its own while the row is visible. No new resources are needed, because the text still comes from the presenter. The class comment at the top, which lists the relative time among what the row shows, gets a sentence saying the time is kept current while the row sits in a visible window.

Pending-delete rows with a hidden foreground keep refreshing. I accept that: the work is one string per minute, and the row may be restored. Gating on the foreground state would tie this feature to the swipe logic for no real benefit.

A test, probably with Robolectric and a mocked presenter, should pin down the behaviour. Bind a row and attach it to a visible window, then advance the main looper by one minute. `getRelativeDate` should be called again for the same message and the label should show the new value. If the presenter returns the same text, `setText` should not be called again. After detaching, advancing the looper must cause no further calls. Hiding the window must pause the refresh, and showing it again must refresh immediately. Rebinding with a second message must cancel the first message's tick, and later ticks must query only the second message. Repeated visibility callbacks must not lead to more than one call per interval.

@@ -6,12 +6,16 @@
  * onFinishInflate then binds the child views and builds three height animators, so bind and
  * animateSelection rely on both steps having run. bind fills the row from a Voicemail, and
  * animateSelection opens or closes the frame and its shadows while toggling the selected state.
+ * While the row is attached to a visible window, the relative time is recomputed once a minute so
+ * it does not go stale on screen.
  */
 package de.meldalio.tpd.sbp.ui.inbox;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +83,30 @@
     private ExpandHeightAnimatorHelper shadowTopHelper;
     private ExpandHeightAnimatorHelper shadowBottomHelper;
 
+    /**
+     * How often the relative call time is recomputed while the row is on screen.
+     */
+    private static final long CALL_TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The message currently shown, kept so the relative call time can be recomputed after bind.
+     * Null until the first bind.
+     */
+    private Voicemail boundVoicemail;
+
+    private boolean attachedToWindow;
+
+    private boolean callTimeRefreshScheduled;
+
+    private final Runnable callTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            callTimeRefreshScheduled = false;
+            refreshCallTime();
+            scheduleCallTimeRefresh();
+        }
+    };
+
     public InboxListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with a null root so the player starts without a parent; bind attaches it to
@@ -133,7 +161,11 @@
         Optional<Contact> optionalContact = contactsController.findContactForVoicemail(voicemail);
 
         callerView.setText(voicemailPresenter.getDisplayName(voicemail));
-        callTimeView.setText(voicemailPresenter.getRelativeDate(voicemail));
+        // The message is remembered so the relative time can be recomputed later; a rebind also
+        // restarts the refresh cycle so the new message gets a full interval before its next update.
+        boundVoicemail = voicemail;
+        refreshCallTime();
+        restartCallTimeRefresh();
         if (optionalContact.isPresent()) {
             initialsView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.INVISIBLE);
@@ -200,6 +232,44 @@
         }
     }
 
+    /**
+     * Recomputes the relative call time of the bound message. The label is only replaced when the
+     * text differs, so an unchanged value does not request a new layout pass.
+     */
+    private void refreshCallTime() {
+        if (boundVoicemail == null) {
+            return;
+        }
+        CharSequence callTime = voicemailPresenter.getRelativeDate(boundVoicemail);
+        if (!TextUtils.equals(callTime, callTimeView.getText())) {
+            callTimeView.setText(callTime);
+        }
+    }
+
+    /**
+     * Refreshing only makes sense for a bound row that sits in a window the user can see.
+     */
+    private boolean shouldRefreshCallTime() {
+        return boundVoicemail != null && attachedToWindow && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleCallTimeRefresh() {
+        if (callTimeRefreshScheduled || !shouldRefreshCallTime()) {
+            return;
+        }
+        callTimeRefreshScheduled = postDelayed(callTimeRefresher, CALL_TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelCallTimeRefresh() {
+        removeCallbacks(callTimeRefresher);
+        callTimeRefreshScheduled = false;
+    }
+
+    private void restartCallTimeRefresh() {
+        cancelCallTimeRefresh();
+        scheduleCallTimeRefresh();
+    }
+
     VoicemailPlayerView getPlayerView() {
         return this.playerView;
     }
@@ -219,6 +289,40 @@
     }
 
     /**
+     * A row may come back on screen without a rebind, so its label is brought up to date at once
+     * before the next periodic refresh is queued.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshCallTime();
+        scheduleCallTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCallTimeRefresh();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the refresh while the window is hidden, for example with the app in the background,
+     * and catches up immediately once it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCallTime();
+            scheduleCallTimeRefresh();
+        } else {
+            cancelCallTimeRefresh();
+        }
+    }
+
+    /**
      * Translation is reset to 0 so a foreground that was swiped sideways comes back in place when
      * shown again.
      */
